Every Databricks API call in this uploader repeats the same request setup: build the headers from the connection context settings, create the request with the log sink, give it its name, build the URL under /api/2.0 on the server, and attach the password as a bearer token. The six copies differ only in the endpoint path, so a fix to any shared part, such as the base URL or the authorization, has to be made six times and can easily drift. The setup should live in one place, with every endpoint, URL, header and behaviour staying exactly as it is today.

Six methods here talk to the workspace REST API: createDirectory, pathExists, uploadFile, deleteRemoteFile, submitJob and getRunState. Each starts with the same routine. It creates a JsonObject with JsonFactory.create, passes it and the ConnectionContext to ConnectionStringParser.applySettings, builds an HttpRequest from those headers and config.getLogSink(), calls setName("DatabricksClusterApi"), sets a URL of the form "https://" + connection.server + "/api/2.0" plus an endpoint, and calls setAuthorization("Bearer " + connection.password). Only the endpoint suffix changes: /dbfs/mkdirs, /dbfs/get-status?path=..., /dbfs/put, /dbfs/delete, /jobs/runs/submit and /jobs/runs/get?run_id=....

The repetition has no purpose. Nothing in the six copies depends on the method they sit in, except the endpoint. Any change to the base URL, the request name or how the token is attached has to be made in six places, and missing one would quietly give a single endpoint a different shape. The copies have already started to drift in small ways: uploadFile indents its first two lines by seven spaces, and deleteRemoteFile drops the blank line the others keep. Both are signs of copying rather than design.

I plan to add one private static method that takes the ConnectionProperties, the ConnectionContext and the endpoint path after /api/2.0, and returns the prepared HttpRequest. It has to be static, because createDirectory and pathExists are static and get the connection and context as parameters instead of from fields. The instance methods then pass their own connection and config fields. Passing both objects explicitly keeps one signature that works from either kind of method.

The helper stops at the authorization. I am not folding setContentType, setAccept or the extra headers into it, because those really differ between calls. pathExists sets no content type at all. uploadFile uses multipart/form-data and adds Accept, Accept-Encoding and Connection headers. deleteRemoteFile adds Accept and Accept-Encoding but no Connection header. The others use application/json. A parameter for the content type would still leave the Accept and header differences at the call sites, and passing null for pathExists would hide that it sends none. So each caller keeps its own lines after the shared setup, exactly as now.

The endpoint argument carries the leading slash and any query string as the callers build them today. The concatenation inside the helper gives exactly the URL each site builds now. For example, with connection.server set to s and jobId 42, getRunState currently builds https://s/api/2.0/jobs/runs/get?run_id=42. With the helper it passes "/jobs/runs/get?run_id=" + jobId, and "https://" + "s" + "/api/2.0" + "/jobs/runs/get?run_id=42" gives the same string. For pathExists with path /FileStore/shared_uploads/u, the URL stays https://s/api/2.0/dbfs/get-status?path=/FileStore/shared_uploads/u. No encoding is added or removed. That keeps the requests byte-for-byte the same for the server.

One ordering detail needs care. In uploadFile, setApiVersion("2") sits between setName and setUrl when addSlashPrefix is true. Once the helper has already set the URL and authorization, the version call comes after them. These are most likely independent setters on the request object, and the other calls already happen in a fixed order that nothing seems to rely on. Still, it has to be checked that setApiVersion does not rewrite or read the URL at the moment it is called. If it did, this would be the only place where behaviour could shift. createTable and the data context both call uploadFile(false), so the default path never reaches that branch anyway.

Exception behaviour also stays the same. applySettings and the HttpRequest constructor may throw, so the helper declares throws Exception, like every method that calls it apart from deleteRemoteFile. In createDirectory the setup sits outside the try block that rewraps mkdirs failures, and the helper call stays outside it, so a settings failure still propagates unwrapped as now. In deleteRemoteFile the setup sits inside the try whose catch only logs, and the helper call stays inside it, so a setup failure is still only logged and cannot hide an exception from createTable's finally block. In pathExists, submitJob and getRunState the setup comes before their try blocks or has none around it, and that stays the same.

The header comment at the top of the class says each HTTP call builds its headers from the connection context settings and sends the password as a bearer token. That is still true and now describes one place, so it needs no change. I will give the helper a short comment saying what it fills in and that callers add content type and any further headers.

I am leaving the repeated JSON parsing alone: parsing the response, then reading the first item of getResults. It appears in pathExists, submitJob and getRunState. It is a separate duplication, and mixing it in would blur this one purpose. The same goes for the HttpCall construction, which every site writes identically. But uploadFile adds parameters and files to the call, and createDirectory, deleteRemoteFile and submitJob set a body, so the request object is the natural place to stop sharing.

Public names stay as they are: createDirectory, pathExists, uploadFile, deleteRemoteFile, runJob, getClusterId, submitJob, getRunState and the STATE_ constants. The data context calls them directly with the same arguments and gets the same results. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the six requests ends up with the same URL, name and authorization as before. A stub transport would do, or a check of the built HttpRequest if it exposes those values. Cases worth covering are pathExists with a path that contains slashes, getRunState with a numeric run id, and submitJob. It should also confirm that uploadFile with addSlashPrefix true still carries API version 2 and the same URL, and that deleteRemoteFile still only logs when settings cannot be applied.

In the end each call site goes from seven or so lines of setup to one line naming its endpoint. The shared structure becomes a single short method that is easy to review. The differences between endpoints, such as content type and extra headers, stand out at each call site.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Prepares a request for one REST endpoint: headers from the connection context settings,
+     * the log sink, the request name, the URL under /api/2.0 on the server and the connection
+     * password as a bearer token. apiPath starts with a slash and may carry a query string.
+     * Callers add the content type and any further headers themselves.
+     */
+    private static HttpRequest newApiRequest(ConnectionProperties connection, ConnectionContext config, String apiPath) throws Exception {
+        JsonObject headers = JsonFactory.create();
+        ConnectionStringParser.applySettings(headers, config);
+
+        HttpRequest request = new HttpRequest(headers, config.getLogSink());
+        request.setName("DatabricksClusterApi");
+        request.setUrl("https://" + connection.server + "/api/2.0" + apiPath);
+        request.setAuthorization("Bearer " + connection.password);
+        return request;
+    }
+
+    /**
      * Creates the per-user DBFS folder that open places uploads in, so it belongs before
      * uploadFile. Any failure is rethrown as a plain Exception carrying only the described cause.
      */
@@ -54,13 +71,7 @@
 
 
         // Create directory
-        JsonObject headers = JsonFactory.create();
-        ConnectionStringParser.applySettings(headers, config);
-
-        HttpRequest request = new HttpRequest(headers, config.getLogSink());
-        request.setName("DatabricksClusterApi");
-        request.setUrl("https://" + connection.server + "/api/2.0/dbfs/mkdirs");
-        request.setAuthorization("Bearer " + connection.password);
+        HttpRequest request = newApiRequest(connection, config, "/dbfs/mkdirs");
         request.setContentType("application/json");
 
         HttpCall httpCall = new HttpCall(request, true);
@@ -111,13 +122,7 @@
      */
     public static boolean pathExists(ConnectionProperties connection, ConnectionContext config, String path) throws Exception {
         // Get file status in DBFS
-        JsonObject headers = JsonFactory.create();
-        ConnectionStringParser.applySettings(headers, config);
-
-        HttpRequest request = new HttpRequest(headers, config.getLogSink());
-        request.setName("DatabricksClusterApi");
-        request.setUrl("https://" + connection.server + "/api/2.0/dbfs/get-status?path=" + path);
-        request.setAuthorization("Bearer " + connection.password);
+        HttpRequest request = newApiRequest(connection, config, "/dbfs/get-status?path=" + path);
 
         HttpCall httpCall = new HttpCall(request, true);
 
@@ -204,16 +209,10 @@
      * sets the request's API version to 2.
      */
     public boolean uploadFile(boolean addSlashPrefix) throws Exception {
-       JsonObject headers = JsonFactory.create();
-       ConnectionStringParser.applySettings(headers, config);
-
-        HttpRequest request = new HttpRequest(headers, config.getLogSink());
-        request.setName("DatabricksClusterApi");
+        HttpRequest request = newApiRequest(connection, config, "/dbfs/put");
         if (addSlashPrefix) {
             request.setApiVersion("2");
         }
-        request.setUrl("https://" + connection.server + "/api/2.0/dbfs/put");
-        request.setAuthorization("Bearer " + connection.password);
         request.setContentType("multipart/form-data");
         request.setAccept("*/*");
         request.addHeader("Accept-Encoding", "gzip, deflate, br");
@@ -289,12 +288,7 @@
      */
     public void deleteRemoteFile() {
         try {
-            JsonObject headers = JsonFactory.create();
-            ConnectionStringParser.applySettings(headers, config);
-            HttpRequest request = new HttpRequest(headers, config.getLogSink());
-            request.setName("DatabricksClusterApi");
-            request.setUrl("https://" + connection.server + "/api/2.0/dbfs/delete");
-            request.setAuthorization("Bearer " + connection.password);
+            HttpRequest request = newApiRequest(connection, config, "/dbfs/delete");
             request.setContentType("application/json");
             request.setAccept("*/*");
             request.addHeader("Accept-Encoding", "gzip, deflate, br");
@@ -406,13 +400,7 @@
      * response, which is null when the call itself failed.
      */
     public String submitJob(String clusterId, String pythonFile) throws Exception {
-        JsonObject headers = JsonFactory.create();
-        ConnectionStringParser.applySettings(headers, config);
-
-        HttpRequest request = new HttpRequest(headers, config.getLogSink());
-        request.setName("DatabricksClusterApi");
-        request.setUrl("https://" + connection.server + "/api/2.0/jobs/runs/submit");
-        request.setAuthorization("Bearer " + connection.password);
+        HttpRequest request = newApiRequest(connection, config, "/jobs/runs/submit");
         request.setContentType("application/json");
 
         HttpCall httpCall = new HttpCall(request, true);
@@ -453,13 +441,7 @@
 
     // Read the run state; returns STATE_SUCCESS or STATE_RUNNING, throws if the run failed
     public int getRunState(String jobId) throws Exception {
-        JsonObject headers = JsonFactory.create();
-        ConnectionStringParser.applySettings(headers, config);
-
-        HttpRequest request = new HttpRequest(headers, config.getLogSink());
-        request.setName("DatabricksClusterApi");
-        request.setUrl("https://" + connection.server + "/api/2.0/jobs/runs/get?run_id=" + jobId);
-        request.setAuthorization("Bearer " + connection.password);
+        HttpRequest request = newApiRequest(connection, config, "/jobs/runs/get?run_id=" + jobId);
         request.setContentType("application/json");
 
         HttpCall httpCall = new HttpCall(request, true);
